The sign-in tests cover Google far more thoroughly than Facebook. Nobody checks what a cancelled or failed Facebook sign-in does, or whether either provider's wrong token is refused on the registration screen. Nothing checks that logging in one way clears the flags left by another way. The cancelled and failed Google rounds also cannot check that nothing was started. The sign-in start the button makes is still queued there.

Both providers should be covered on both screens for refusals, cancellations and failures. The tests should also pin down which provider flag a log-in leaves set.

The Google and Facebook flows are the parts of this suite where the app depends most on SDK callbacks it does not control. Today they are covered unevenly. The Google test checks a successful log-in and sign-up. It checks a refusal on the log-in screen. It then loops over both screens for a cancelled result and for an OK result that carries no account. The Facebook test checks a sign-up, a log-in, and one refusal on the log-in screen. It never checks a cancelled or failed Facebook sign-in, and it never checks a refusal during sign-up.

The Google loop also has a gap of its own. It takes the sign-in start with getNextStartedActivityForResult but never drains the plain list of started activities, which googleSignIn does. If the loop asked peekNextStartedActivity whether the screen had started anything after a cancellation, it would get the Google sign-in intent back, not null. So the loop cannot assert the most important thing about a cancelled sign-in: that it does not move on to the home screen. It also skips the check that the request code is 101, which googleSignIn makes on every successful round.

The way to close both gaps is to stop duplicating the "tap the button and take the start" steps. I split googleSignIn into two parts. The first is a helper that taps the Google button, takes the start for a result, drains the plain list, checks the 101 and returns the intent. The second is the part that builds the account result. Facebook gets a matching helper that taps its button, takes the start for a result, drains the plain list and returns the intent. facebookSignIn keeps reading the request out of that intent as before. The two existing helpers keep their names and signatures, so the existing tests call them exactly as they do now.

With those helpers, the cancelled and failed rounds can cover both providers. I move the Google loop out of the Google test into a new test that runs over both screen classes and both providers. A cancelled result, sent as RESULT_CANCELED with no data, must show no dialog and must start nothing. On the log-in screen it must also leave the failed_login label empty. An OK result that carries nothing is then a failed sign-in. For Google it keeps the current expectation: the generic unjnownError_text message in a dialog. For Facebook, the SDK's LoginManager probably treats an intent with no result extra and an OK code as an unexpected call and reports an error. What the app shows for that is not pinned down anywhere in the suite. So I do not guess a message. Instead I let two seconds of clock pass with Host.pass, as the bad-confirmation case already does, and assert that the SDK holds no current access token. In every round the screen must still have started nothing, and no provider flag may be set.

I thought about reproducing a Facebook error with an error result built by reflection, the same way createTokenResult is reached. That would pin the exact SDK path, but it would add a second reflective lookup on SDK internals for a case that an empty OK intent already reaches. The empty intent is also exactly what the Google half of the loop sends, so the two providers face the same input.

The second gap is refusal on the registration screen. The stub server refuses a token whose prefix names the other provider with invalid_grant, and the log-in screen's handling of that is tested for both providers. Sign-up goes through the same server decision, probably on a different endpoint. Nothing checks that the registration screen surfaces the refusal and stays put rather than landing on the home screen. A new test runs both providers on a fresh RegistrationActivity. Google gets "facebook:" plus an address and Facebook gets "google:" plus the same address. Each round must show invalid_grant, start nothing, set no provider flag, and leave the SDK without a token. Each round resets ShadowDialog so the previous round's still-showing dialog cannot satisfy the wait. It also logs out of the Facebook SDK, as the existing Facebook test does between rounds.

The third gap is how the flags relate to each other. The app stores isPasswordLogged, isGoogleLogged and isFacebookLogged in the userInfo preferences. Only one existing assertion looks at two flags together: after Google sign-up, isGoogleLogged is true and isPasswordLogged is false, with a default of true so a missing key fails. A user who logs in with a password, then with Google, then with Facebook should end up marked only as a Facebook user. Anything else would let later code choose the wrong logout or token-refresh path. I add a small helper that reads the three flags in that fixed order as a list, each defaulting to false. I then add a test that logs in each way in turn on LogInActivity and compares the list after each landing on MainActivity. The expected lists are true, false, false, then false, true, false, then false, false, true.

The defaults of false in that helper are deliberate. Each expected list has exactly one true, so a missing key can only make a comparison fail, never pass falsely. The existing Google sign-up assertion relies on a default of true to catch a missing key. I leave it as it is, because it checks something the helper alone would not.

In the Facebook test I replace the lone isFacebookLogged check after sign-up with the full three-flag comparison. That is strictly stronger: the old check is the third element of the new one. The later log-in round and the existing refusal on the log-in screen stay untouched, including the comment about the SDK having no current token afterwards.

Two examples show the difference. Suppose a cancelled Google result arrives on LogInActivity. Under the present loop, the plain started-activities list still holds the sign-in intent, so peekNextStartedActivity would return that intent and a null assertion would fail. That is why the loop cannot make one. Under the new helper the list is drained first, so the same peek returns null, and the test can demand it. Now take Facebook on RegistrationActivity with the token "google:r…@example.com". Today no test sends it. After the change, the test waits for a dialog containing invalid_grant and then requires the three flags to read false, false, false.

Everything new goes through existing helpers and imports. These are launch, next, logIn, account, newEmail, waitForDialog, Host.pass, Duration, List.of, ShadowDialog, LoginManager and AccessToken, so no import changes. The class Javadoc gets a sentence saying what the provider tests now cover. The file's header comment still holds, because googleSignIn and facebookSignIn still consume the start the button makes, just through the helpers.

One edge is the Google request-code check the helper now applies in the cancelled rounds too. If a screen ever used a different code for Google on one of the two screens, those rounds would fail first on that assertion. That is the intent: the successful rounds already require 101 on both screens.

@@ -62,7 +62,9 @@
 /**
  * J6-J9: registering, confirming the email by the mailed link, logging in with a password, and
  * Google and Facebook log-in and sign-up, against the stub server. The sign-in SDKs' screens are
- * the host's part: the tests hand back the activity result such a screen returns.
+ * the host's part: the tests hand back the activity result such a screen returns. Each provider is
+ * also checked on both screens for refused tokens, cancelled and failed sign-ins, and for the
+ * provider flags a log-in leaves set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -88,6 +90,12 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** The password, Google and Facebook flags, in that order; a missing key reads as false. */
+    static List<Boolean> loggedWith() {
+        return List.of(prefs().getBoolean("isPasswordLogged", false), prefs().getBoolean("isGoogleLogged", false),
+                prefs().getBoolean("isFacebookLogged", false));
     }
 
     static String newEmail(String name) {
@@ -325,8 +333,8 @@
         assertTrue(((CheckBox) launch(LogInActivity.class).findViewById(R.id.rememberMe_check)).isChecked());
     }
 
-    /** Taps Google's button; its sign-in screen hands back the account with the identity token. */
-    static void googleSignIn(Activity screen, String idToken) throws Exception {
+    /** Taps Google's button and takes the sign-in start it makes, checking its request code. */
+    static Intent startGoogle(Activity screen) {
         ((ViewGroup) screen.findViewById(R.id.google_ImageButton)).getChildAt(0).performClick();
         // The screen starts the sign-in for a result; taking it here stops the test from following
         // it as a normal start.
@@ -336,19 +344,32 @@
         shadowOf(screen).getNextStartedActivity();
         // 101 is the request code the screens use for Google.
         assertEquals(101, started.requestCode);
+        return started.intent;
+    }
+
+    /** Taps Google's button; its sign-in screen hands back the account with the identity token. */
+    static void googleSignIn(Activity screen, String idToken) throws Exception {
+        Intent started = startGoogle(screen);
         // The expiration is one hour ahead, in seconds: currentTimeMillis / 1000 + 3600.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.zab("{\"tokenId\":\"" + idToken + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
                         + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"" + idToken + "\"}")));
     }
 
+    /** Taps Facebook's button and takes the log-in start it makes for a result. */
+    static Intent startFacebook(Activity screen) {
+        screen.findViewById(R.id.facebook_ImageButton).performClick();
+        // The Facebook button starts a screen for a result; taking it from both lists leaves a later
+        // peek with only what the screen starts afterwards.
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
     /** Taps Facebook's button; its log-in screen hands back a token result for the request it got. */
     static void facebookSignIn(Activity screen, String token) throws Exception {
-        screen.findViewById(R.id.facebook_ImageButton).performClick();
-        // The Facebook button starts a screen for a result; its intent carries the request the
-        // result must answer.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
+        // The started intent carries the request the result must answer.
+        Intent started = startFacebook(screen);
         Object request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // Looked up by reflection, with the request's own class as the first parameter type.
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -386,24 +407,6 @@
         googleSignIn(refused, "facebook:" + first);
         waitForDialog("invalid_grant");
         assertNull(shadowOf(refused).peekNextStartedActivity());
-
-        // A cancelled sign-in shows nothing; one that Google fails shows the generic message.
-        for (Class<? extends Activity> type : List.of(LogInActivity.class, RegistrationActivity.class)) {
-            // Reset so that a dialog from the round before is not found by getLatestDialog.
-            ShadowDialog.reset();
-            Activity screen = launch(type);
-            ((ViewGroup) screen.findViewById(R.id.google_ImageButton)).getChildAt(0).performClick();
-            Intent google = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // A cancelled result shows no dialog and leaves the failure label empty.
-            shadowOf(screen).receiveResult(google, Activity.RESULT_CANCELED, null);
-            assertNull(ShadowDialog.getLatestDialog());
-            if (type == LogInActivity.class) {
-                assertEquals("", ((TextView) screen.findViewById(R.id.failed_login)).getText().toString());
-            }
-            // An OK result that carries no account gives the generic error message.
-            shadowOf(screen).receiveResult(google, Activity.RESULT_OK, new Intent());
-            waitForDialog(screen.getString(R.string.unjnownError_text));
-        }
     }
 
     @Test
@@ -413,7 +416,8 @@
         facebookSignIn(registration, "facebook:" + first);
         // Facebook sign-up also ends on the home screen.
         Activity main = next(registration, MainActivity.class);
-        assertTrue(prefs().getBoolean("isFacebookLogged", false));
+        // Only the Facebook flag is set after a Facebook sign-up.
+        assertEquals(List.of(false, false, true), loggedWith());
         Host.until(() -> drawerHeader(main).get(1).equals(first));
 
         // Logs out of the SDK between rounds, so each round starts without a current token.
@@ -429,4 +433,77 @@
         // A refused token leaves the SDK with no current token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void theRegistrationScreenRefusesATokenOfTheOtherProvider() throws Exception {
+        String email = newEmail("r");
+        for (boolean google : new boolean[] {true, false}) {
+            // Reset so that the invalid_grant dialog of the round before does not satisfy the wait.
+            ShadowDialog.reset();
+            LoginManager.getInstance().logOut();
+            Activity registration = launch(RegistrationActivity.class);
+            // Each provider gets a token carrying the other one's prefix.
+            if (google) {
+                googleSignIn(registration, "facebook:" + email);
+            } else {
+                facebookSignIn(registration, "google:" + email);
+            }
+            waitForDialog("invalid_grant");
+            // Nothing starts, no provider flag is set, and the SDK keeps no token.
+            assertNull(shadowOf(registration).peekNextStartedActivity());
+            assertEquals(List.of(false, false, false), loggedWith());
+            assertNull(AccessToken.getCurrentAccessToken());
+        }
+    }
+
+    @Test
+    public void cancelledOrFailedSignInsStartNothingOnEitherScreen() {
+        for (Class<? extends Activity> type : List.of(LogInActivity.class, RegistrationActivity.class)) {
+            for (boolean google : new boolean[] {true, false}) {
+                // Reset so that a dialog from the round before is not found by getLatestDialog.
+                ShadowDialog.reset();
+                Activity screen = launch(type);
+                Intent started = google ? startGoogle(screen) : startFacebook(screen);
+                // A cancelled result shows no dialog, starts nothing and leaves the failure label
+                // empty.
+                shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+                if (type == LogInActivity.class) {
+                    assertEquals("", ((TextView) screen.findViewById(R.id.failed_login)).getText().toString());
+                }
+                // An OK result that carries no account or token is a failed sign-in.
+                shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
+                if (google) {
+                    // Google's failure gives the generic error message.
+                    waitForDialog(screen.getString(R.string.unjnownError_text));
+                } else {
+                    // After 2 seconds of clock the Facebook SDK holds no token.
+                    Host.pass(Duration.ofSeconds(2));
+                    assertNull(AccessToken.getCurrentAccessToken());
+                }
+                // Either way the screen stays put and no provider flag is set.
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+                assertEquals(List.of(false, false, false), loggedWith());
+            }
+        }
+    }
+
+    @Test
+    public void eachLogInLeavesOnlyItsOwnProviderFlag() throws Exception {
+        next(logIn(account("Switch", true), PASSWORD), MainActivity.class);
+        assertEquals(List.of(true, false, false), loggedWith());
+
+        // A Google log-in after the password one clears the password flag.
+        Activity google = launch(LogInActivity.class);
+        googleSignIn(google, "google:" + newEmail("s"));
+        next(google, MainActivity.class);
+        assertEquals(List.of(false, true, false), loggedWith());
+
+        // A Facebook log-in after the Google one clears the Google flag.
+        Activity facebook = launch(LogInActivity.class);
+        facebookSignIn(facebook, "facebook:" + newEmail("t"));
+        next(facebook, MainActivity.class);
+        assertEquals(List.of(false, false, true), loggedWith());
+    }
 }
